When the coupon popup on the hotel info screen is hidden by the time its animation ends, it should be parked below its own height so the next opening can slide it up. That fails if the popup has never been laid out: its height still reads as zero, so it stays at its resting position and has nothing to slide through. Please make parking work in that case too, using the height the popup would take up in its parent. A popup that already has a laid-out height should be parked exactly where it is today.

When an animation ends under action code 0, the listener looks at popupHotelCoupon, and if it is no longer visible it sets the popup's translationY to whatever getHeight returns at that moment. The comment there states the intent: a 400 px popup gets translationY 400 and sits just below its laid-out position, ready to slide up again. That only holds if a layout pass has already reached the popup, because getHeight reports the result of the last layout and is 0 before the first one.

A popup that is gone from the start is skipped by its parent's layout. If it is made visible and then hidden again before the next layout pass, the end callback finds it hidden with no height. Hiding it is probably done by other code on this screen, so I can't rule that order out from here. The result is quiet: setTranslationY receives 0, which looks like a parked popup to the code but leaves it at its resting position. An opening animation that runs towards translation 0 then has no distance to cover, and the popup just appears.

Waiting for a layout and parking afterwards is the obvious alternative, but it doesn't fit. A view that is gone isn't laid out until it is made visible again, and by then the next opening is already under way. Shifting by the parent's height would reliably get the popup out of sight, but the slide would start much further away than it does for a popup with a known height. Measuring the popup on the spot gives the distance the existing comment promises, and it works while the view is gone, since measure doesn't depend on the view's own visibility.

The measurement has to resemble what the parent would do. Passing a plain upper bound would ignore a fixed height in the popup's layout parameters, because those are applied by the parent and not by the view itself. So I build both specs with ViewGroup.getChildMeasureSpec from the parent's current size, less its padding and the popup's margins. A declared size of 0 needs care: in some layouts it means the parent decides, and taken literally it would force the popup to zero. I offer the full available space there; at worst that parks the popup lower than it needs to be, by as much as most of that space, which only makes the slide start further away.

Take a popup that wraps its content and needs 400 px, in a parent 1080 px wide and 2000 px high with no padding or margins. If it has never been laid out, the present code reads 0 and sets translationY to 0. With the new code the width limit is 1080 and the height limit 2000, the popup measures 400, and translationY becomes 400. If the same popup was already laid out at 400 px, getHeight returns 400 both before and after, and no measuring happens at all.

That last point is deliberate. I only measure when the height is 0, so the ordinary case keeps its present value and cost. Measuring outside a layout pass doesn't position the view or clear a pending layout request, so the next real pass still does its own work. If the parent has no size yet either, a wrapping popup may still measure 0 and end up where it does now; there is nothing better to derive the distance from at that point.

The constructor and the action codes stay as they are. One caller passes 0 and another passes 1, and only the first can reach the parking step, so the second sees no difference. The description at the top of the class says the popup is shifted down without saying by how much, so I make it mention the height and the measuring.

A test should pin down four things with a hidden popup inside a sized parent: an unlaid-out wrapping popup gets its measured height, one with a fixed height gets that height, one already laid out keeps its laid-out height even if its content would now measure differently, and a popup still visible at the end isn't moved. A variant with horizontal margins and wrapping text is worth adding, since the narrower width can change the number of lines and with it the height.

@@ -3,13 +3,15 @@
  * the fragment's binding every time it fires. The action code fixed at construction picks the
  * behaviour. Code 0 serves the coupon popup: it shows the popup and its background as the
  * animation starts, and once the animation ends with the popup no longer visible it shifts the
- * popup down. Any other code only makes the bottom popup visible at start.
+ * popup down by its height, measuring it first if it has not been laid out yet. Any other code
+ * only makes the bottom popup visible at start.
  */
 package app.home.callbacks;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.binding.HomeFragmentBinding2;
 import com.privavel.ekklim.ui.home.fragment.HomeHotelInfoFragment;
@@ -27,6 +29,36 @@
         this.fragment = homeHotelInfoFragment;
     }
 
+    /**
+     * The popup's laid-out height, or the height it would take up in its parent when no layout
+     * pass has reached it yet.
+     */
+    private static int parkingOffset(View popup) {
+        int height = popup.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        ViewGroup.LayoutParams params = popup.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        popup.measure(childSpec(parent.getWidth(), usedWidth, params.width),
+                childSpec(parent.getHeight(), usedHeight, params.height));
+        return popup.getMeasuredHeight();
+    }
+
+    private static int childSpec(int parentSize, int used, int size) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        // a size of 0 can mean that the parent decides, so offer all the room there is
+        int wanted = size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, wanted);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.action) {
@@ -36,12 +68,10 @@
                 View view = ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).popupHotelCoupon;
                 // once hidden, park the coupon popup below its own height
                 if (view.getVisibility() != View.VISIBLE) {
-                    HomeFragmentBinding2 binding = (HomeFragmentBinding2) homeHotelInfoFragment.getBinding();
-                    // The height is read when the animation ends, so a 400 px popup gets
-                    // translationY 400 and sits just below its laid-out position, ready to slide
-                    // up again.
-                    float height = ((HomeFragmentBinding2) homeHotelInfoFragment.getBinding()).popupHotelCoupon.getHeight();
-                    binding.popupHotelCoupon.setTranslationY(height);
+                    // The height is taken when the animation ends, so a 400 px popup gets
+                    // translationY 400 and sits just below its resting position, ready to slide
+                    // up again, even if it was hidden before its first layout.
+                    view.setTranslationY(parkingOffset(view));
                 }
                 return;
             }
